An announcement always folds to three lines, and text longer than three lines always gets the expand toggle. A screen with more room, or one that only wants a one-line teaser, has no way to ask for anything else.

Let the code that owns an announcement view choose how many lines it shows while folded. The toggle should appear only when the text is longer than that. Changing the number should also update an announcement already on display without altering whether it is folded. Views that choose nothing keep three lines. A number below one should be rejected with an `IllegalArgumentException`.

`COLLAPSED_LINES` is a compile-time constant of 3, and it does two jobs. `applyState` passes it to `setMaxLines` while `collapsed` is true, and `updateToggle` compares the full line count against it to decide whether the toggle is visible. Neither place takes its limit from anything that belongs to the individual view, so every instance folds at the same height. That suits a row in a list, but a detail screen or a compact banner would reasonably want another number.

The two uses have to move together. If only the `setMaxLines` call followed a new number, a view folded to one line would cut a three-line text and offer no way to open it, because 3 > 3 is false. If only the comparison followed it, the toggle could show on text that is already fully visible. So I want one instance field, `collapsedLines`, read in both places and starting at `COLLAPSED_LINES`.

I keep the constant public and equal to 3, since other code may refer to it; it simply becomes the default. I considered an extra parameter on the method that binds the content, but the limit is a property of how a screen presents the view, not of one announcement, and every bind would have to repeat it. An XML attribute would suit a layout, since the group announcement and rule binding finds this view by id, but it needs a declared styleable resource outside this class. A plain setter, `setCollapsedLines`, covers the need and leaves that door open.

The setter may be called before or after content arrives. `collapsedStates` is null until the first content is set, so I can use it to tell the two cases apart. Before that there is nothing to fold, and storing the number is enough, because `applyState` reads the field whenever it next runs. Once content is there, the setter has to call `applyState` itself and then post `updateToggle`. I post the measurement because `updateToggle` builds its `StaticLayout` from a width, and a view that has not been laid out yet has none to offer.

Some values make this concrete. Take a text that needs five lines at the current width, folded. Today `setMaxLines` gets 3 and 5 > 3 shows the toggle. With a limit of 6, `setMaxLines` gets 6, all five lines are visible, and 5 > 6 is false, so the toggle goes away. Now take a three-line text with a limit of 1. Today it shows whole with no toggle; under the new limit it shows one line, and 3 > 1 brings the toggle up. With no call to the setter the field is 3 and both texts behave as they do now.

A limit of 0 would leave a folded announcement with no text at all, and a negative one has no meaning, so I reject anything below 1 with an `IllegalArgumentException` before the field changes. Quietly clamping to 1 would hide a caller's mistake. The setter touches neither `collapsed` nor the array of saved states, so an expanded announcement stays expanded when the limit changes; only the threshold for its toggle moves.

The limit lives on the view and not on a list position, which matters with recycling: a row that changes it keeps it for the next announcement bound to the same view. I say so in the setter's comment, so that an adapter mixing limits knows to set one on each bind. The comments that describe three as the fixed limit also need rewording, including the example beside the line count, which only holds for the default.

A test should pin the default first: three lines give no toggle and four do. It should then set a limit before content and after it, run the posted work on a laid-out view, and check both the maximum line count and the toggle's visibility each time. Further cases should cover `isCollapsed` staying the same across a limit change, and 0 throwing while the earlier limit remains in force.

@@ -25,15 +25,16 @@
 import com.veltevio.chat_v2.R;
 
 /**
- * An announcement's rich content (HTML; line breaks kept) that starts collapsed to
- * {@link #COLLAPSED_LINES} lines or in full, as the collapsed state of its list position says; an
+ * An announcement's rich content (HTML; line breaks kept) that starts collapsed to a settable number
+ * of lines or in full, as the collapsed state of its list position says; an
  * expand/collapse toggle under it shows when the text is longer than that and flips the state.
  */
 public final class AnnounceContentView extends FrameLayout {
 
     /**
-     * Serves both as the line limit while folded and as the threshold for showing the toggle, so
-     * text of exactly this many lines gets no toggle.
+     * The line limit of a view on which {@link #setCollapsedLines} was not called. The limit serves
+     * both as the number of lines while folded and as the threshold for showing the toggle, so text
+     * of exactly that many lines gets no toggle.
      */
     public static final int COLLAPSED_LINES = 3;
 
@@ -49,6 +50,11 @@
     private int position;
 
     private boolean collapsed;
+
+    /**
+     * Always at least 1.
+     */
+    private int collapsedLines = COLLAPSED_LINES;
 
     public AnnounceContentView(Context context) {
         this(context, null);
@@ -100,8 +106,27 @@
         return collapsed;
     }
 
+    /**
+     * Sets how many lines show while collapsed; only longer text gets the toggle. The limit belongs
+     * to this view and not to a list position, so a recycled row keeps it for its next content.
+     * Content already set follows the new limit at once and keeps its collapsed state.
+     *
+     * @throws IllegalArgumentException if lines is below 1, which would leave no text to see
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        // Without content there is nothing to fold yet; the limit is applied once content is set.
+        if (collapsedStates != null) {
+            applyState();
+            contentText.post(this::updateToggle);
+        }
+    }
+
     private void applyState() {
-        contentText.setMaxLines(collapsed ? COLLAPSED_LINES : Integer.MAX_VALUE);
+        contentText.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
         toggle.setText(collapsed ? R.string.chat_announce_expand : R.string.chat_announce_collapse);
     }
 
@@ -114,8 +139,8 @@
         }
         CharSequence text = contentText.getText();
         // The layout has no line limit, so it counts the full text even while the TextView is
-        // capped; for example, 5 lines shows the toggle and 3 lines hides it.
+        // capped; for example, at the default limit 5 lines shows the toggle and 3 lines hides it.
         StaticLayout full = StaticLayout.Builder.obtain(text, 0, text.length(), contentText.getPaint(), width).build();
-        toggle.setVisibility(full.getLineCount() > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+        toggle.setVisibility(full.getLineCount() > collapsedLines ? View.VISIBLE : View.GONE);
     }
 }
